The advertising id cache only answers synchronously. On a fresh install, with nothing stored yet, the first call returns null while the id is being read from Google Play Services in the background. The value only reaches whoever asks again later, so a view that asks once during setup never gets the id for that impression. Callers need a way to ask for the id and be told once it is known. That answer should come at once when the id is already cached, and the request must never be left hanging when the read fails or ad tracking is limited.

Today `get()` looks in the `advertisingId` field, then in `appPreference`. If both miss, it starts `readTask`, but only while the task is still PENDING, and returns null. When the task ends, `onPostExecute` writes the result into the field and the preference, and nobody is told. The javadoc on `get()` says it plainly: a null on the first call means the value "can only reach a later call". A caller that asks once, as the ad view probably does while it sets itself up, has no means of learning when that later moment comes short of polling.

I want an asynchronous way to ask, next to the existing `get()`, which keeps its signature and behaviour so current callers compile and get what they get today. I add a small public callback interface with `onAdvertisingIdReady(String)` and an overload `get(Listener)`. The overload reuses `get()` so the lookup order and the one-shot start of `readTask` stay in one place. If the id is then available, the listener is called right away. Otherwise it is queued, and `onPostExecute` drains the queue with the same `result` it stores.

The queue must never strand a listener. That matters in three cases. First, the read fails or tracking is limited, so `result` is null. The listener still has to hear something, and it gets null, which matches what `get()` would return. Second, `onPostExecute` bails out early because `appPreference` or `context` is null. I notify with null there too, before the `return`. Third, a listener registers after the task has already finished without an id. The task cannot run again, so queuing would wait forever, and in that case the listener is called at once with null.

For that third case I considered checking `readTask.getStatus() == AsyncTask.Status.FINISHED`, since `get()` already checks status. But AsyncTask sets FINISHED only after `onPostExecute` returns. A listener that calls `get(Listener)` again from inside its own callback would see RUNNING, be queued into a list that has just been drained, and never fire. So I keep a private `readFinished` flag that `onPostExecute` sets before notifying, on both paths, and test that instead. Draining copies `pendingListeners` into a fresh list and clears the original before iterating, so a listener that registers from within the loop does not disturb the iteration.

A cached value can be an empty string. In that case `get()` returns "" while `isAvailable()` is false. When the read has already finished I hand the listener null in that situation, not "", so "not available" has a single meaning for callbacks.

Threading: `onPostExecute` runs on the main thread. The caller is a view, so it probably calls from the main thread as well. I document that listeners are called on the main thread and must be registered from it, and I keep the list unsynchronized, in line with the rest of the class, which already touches `advertisingId` without locks. I leave the null-listener case to the caller and add no guard for it.

Examples. On first launch with an empty preference and tracking allowed, `get()` returns null both before and after the change. With the new overload, the listener is queued and later receives the id that `onPostExecute` also writes to the preference. With tracking limited, `doInBackground` returns null, and the queued listener receives null instead of waiting forever. On a later app start where the preference already holds the id, the listener is called immediately with it, and no read is started.

A test should pin down four things: immediate delivery when the preference holds a value; delivery after `onPostExecute` for a queued listener; null delivery on the early-return path; and immediate null for a listener that registers after a finished, failed read, including one that registers from inside another listener's callback. The comment in `onPostExecute` and the javadoc on `get()` both need updating to mention the listeners.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.lib.splash.ad.internal.storage.AdPreference;
 
@@ -36,6 +38,19 @@
 	 * PENDING before starting it.
 	 */
 	private AsyncTask<Void, Void, String> readTask;
+	/**
+	 * Listeners waiting for readTask. They are drained, and readFinished is set, in onPostExecute.
+	 */
+	private final List<Listener> pendingListeners = new ArrayList<Listener>();
+	private boolean				 readFinished;
+
+	/**
+	 * Receives the advertising id once it is known. The value is null when ad tracking is limited
+	 * or the id could not be read.
+	 */
+	public interface Listener {
+		void onAdvertisingIdReady(String advertisingId);
+	}
 
 	private AdvertisingCache(Context context) {
 		appPreference = new AdPreference(context);
@@ -84,13 +99,18 @@
 			protected void onPostExecute(String result) {
 				if (appPreference == null || context == null) {
 					Log.e(TAG, "In onPostExecute context or appPreference is null");
+					readFinished = true;
+					notifyListeners(null);
 					return;
 				}
 
 				// The result is null when ad tracking is limited or the read failed, and it is
-				// written to both the field and the preference either way.
+				// written to both the field and the preference and handed to waiting listeners
+				// either way.
 				advertisingId = result;
 				appPreference.setAdvertisementId(result);
+				readFinished = true;
+				notifyListeners(result);
 			}
 		};
 	}
@@ -104,8 +124,36 @@
 	}
 
 	/**
+	 * Delivers the id to the listener. The listener is called at once when the id is already
+	 * known or the background read has already finished, and otherwise after the read finishes.
+	 * Listeners are called on the main thread and must be registered from it.
+	 */
+	public void get(Listener listener) {
+		String id = get();
+		if (isAvailable()) {
+			listener.onAdvertisingIdReady(id);
+			return;
+		}
+
+		if (readFinished) {
+			listener.onAdvertisingIdReady(null);
+			return;
+		}
+
+		pendingListeners.add(listener);
+	}
+
+	private void notifyListeners(String result) {
+		List<Listener> listeners = new ArrayList<Listener>(pendingListeners);
+		pendingListeners.clear();
+		for (Listener listener : listeners) {
+			listener.onAdvertisingIdReady(result);
+		}
+	}
+
+	/**
 	 * Returns the id or null. A null on the first call means the background read has just been
-	 * started, and its value can only reach a later call.
+	 * started, and its value can only reach a later call or a listener passed to get(Listener).
 	 */
 	public String get() {
 		if (!isAvailable()) {
